The scroll's tooltip can show the wrong cast time. It prints a computed figure only when the player's modifiers make the cast shorter than the base 40 ticks. When modifiers make it longer, the tooltip still shows the fixed "2.0s" line, even though the casting bar and the release check both require the longer, modified time.

A player reading that tooltip expects a two-second charge, lets go early and gets the interruption message with no idea why. The tooltip should show the real modified cast time whenever it differs from the base, in either direction. Nothing else should change.

The tooltip works out the cast time with `SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS)` when a client player is known, and falls back to `CAST_TIME_TICKS` when it is not. It then branches on `actualTicks < CAST_TIME_TICKS`. Only that branch formats the value as seconds and passes it to the `tempo_de_cast_s_base` key. Every other case goes to the static `tempo_de_cast_2_0s` line. The comment above the branch states the intent outright: a numeric time is printed only when modifiers shorten the cast.

That split treats "not shorter" as if it meant "unchanged", and those are different things. `getModifiedCastTime` returns a modified value. The file never claims it can only go down, and the class comments say plainly that the cast time and the mana cost are "adjusted by SpellHelper" and can differ from the base. If the adjustment ever raises the value above 40, say to 50 ticks, the comparison is false. The player then reads "2.0s" while the tick handler draws the bar against 50 and the release handler refuses anything below 50.

The cost to the player is concrete. Suppose they trust the tooltip and release after 40 ticks. The release handler computes `ticksUsed` as 40 and `actualCastTime` as 50, so `ticksUsed < actualCastTime` holds. The server sends `canalizacao_interrompida` and nothing is cast. They lose the two seconds, and the one piece of text meant to tell them the cast time is the thing that misled them.

Here is how the current lines behave for a few values. A modified time of 30 ticks gives `actualSec` of 1.5, and the numeric line shows "1.50". A time of 40, or no known player, gives the static line, which is correct. A time of 50 also gives the static line, which is wrong, because the true figure is 2.50. After the fix, 30 still shows "1.50" and 40 or an unknown player still shows the static line. 50 shows "2.50" through the same numeric key and format.

The fix is to change the test from "less than the base" to "different from the base". The numeric line already works for any value. `actualSec` is computed from `actualTicks` before the branch, the format is `%.2f`, and the comma-to-point replacement does not depend on which direction the value moved. Nothing in that path assumes the number is smaller than 2.0, so no new formatting or text is needed. The `tempo_de_cast_s_base` key is already what the tooltip uses to show a modified time next to the base. A longer time is just as much a modified time as a shorter one.

I considered using `>` as a separate third branch with its own message. That would need a new translation key, and would probably also need a matching entry in the language files, for a case the existing numeric key already covers. Keeping it as one comparison also keeps the static line tied to exactly one situation: the value equals the base. That is the only case where "2.0s" is literally true.

I also considered dropping the static line and always printing the number. That would change the tooltip for the common case, where the player has no modifiers or is unknown. Those players see the static key today, and it may be worded or coloured differently from the numeric one. The task is about the wrong figure, not the look of the default line, so the static line stays exactly where it is correct.

The null-player path needs a check. When `pLevel` is null or not client side, `player` stays null and `actualTicks` is set directly to `CAST_TIME_TICKS`. Under `!=` that is still false, so the static line still appears. The tooltip that shows before a world is loaded, such as a creative-tab search index, is unchanged.

Another edge case is a modifier result of zero or less. The current code routes it to the numeric branch because it is below 40, and the new code does the same because it differs from 40. So the behaviour there does not change either. Whatever odd number comes out is printed as it is, and the tooltip matches what the release check compares against.

None of the cast logic changes. `m_5929_` and `m_5551_` keep computing `actualCastTime` themselves from `SpellHelper`, and the tier check in `m_7203_` is untouched. The registration in the item list and the tier lookup that returns 4 for this item do not depend on tooltip text, so they are unaffected. No stored data, network message or translation key changes. The branch only picks between two keys that already exist.

The comment above the branch becomes false as soon as the comparison changes, so I will rewrite it. It will say that the numeric time is printed whenever modifiers change the cast, with examples in both directions (30 ticks gives 1.50, 50 ticks gives 2.50). The note about the decimal separator stays, because that code stays. I will also put a short comment on the static branch saying it is reached only for the unmodified 40 ticks or when no player is known. The comment higher up, "the modified value when the player is known, else the base of 40 ticks", remains accurate and stays as it is.

A test should pin the tooltip line for three stubbed modifier results: below the base, equal to the base, and above the base. With 30 it should contain the numeric key with "1.50". With 40 and with a null level it should contain the `tempo_de_cast_2_0s` key. With 50 it should contain the numeric key with "2.50" and must not contain the static key. A fourth check could run the release handler with the same stub at 40 ticks held and 50 required. That would confirm that the figure the tooltip now shows is the one the interruption check enforces.

@@ -174,12 +174,14 @@
         // Cast time shown: the modified value when the player is known, else the base of 40 ticks.
         int actualTicks = (player != null) ? SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS) : CAST_TIME_TICKS;
         float actualSec = actualTicks / 20.0f;
-        if (actualTicks < CAST_TIME_TICKS) {
-            // A numeric time is printed only when modifiers shorten the cast, e.g. 30 ticks gives
-            // 1.50. The replace turns a comma decimal separator from the default locale into a
-            // point.
+        if (actualTicks != CAST_TIME_TICKS) {
+            // A numeric time is printed whenever modifiers change the cast, whether they shorten
+            // it (30 ticks gives 1.50) or lengthen it (50 ticks gives 2.50), so the tooltip matches
+            // the time the release check demands. The replace turns a comma decimal separator from
+            // the default locale into a point.
             pTooltipComponents.add(GrimalText.tr("grimal.fireball_scroll.tempo_de_cast_s_base", GrimalText.arg("§f", String.format("%.2f", actualSec).replace(',', '.'))));
         } else {
+            // Reached only for the unmodified 40 ticks, or when no player is known.
             pTooltipComponents.add(GrimalText.tr("grimal.parasitic_touch_scroll.tempo_de_cast_2_0s"));
         }
         pTooltipComponents.add(GrimalText.tr("grimal.parasitic_touch_scroll.tempo_de_duracao_10s_15s"));
